Looking up a single business relation by id fails when more than one entry under the search base matches that id. The directory delivers the first match, but the caller gets a size limit exception instead of the relation. The lookup should return the first entry the directory delivers, provided that entry carries the id attribute, and should no longer fail because of a limit or other error reported after it. A search left unread must not stay open. Searches for all relations matching a filter must keep reporting exceeded limits, so nobody mistakes a cut-off list for a complete one.

The lookup by id wants one relation, so it sets a count limit of 1 on its search controls and hands them to the general search method. That method is written to collect everything: it keeps calling hasMore on the results until the answer is false. These two intentions clash as soon as the directory holds a second match for the same id.

The clash comes from how JNDI reports limits. A count limit is not a quiet way of saying "just give me one". When the server has more matches than it may send, it sends the permitted entries and then ends the search with a size limit status. The LDAP provider hands out the entries it received first, and only then turns that status into a SizeLimitExceededException, thrown from hasMore. The existing comment above the loop already says that a limit hit partway through aborts the whole call.

Take an id "A17" that two entries under the search base carry. Today the first hasMore is true, the entry is read and its relation goes into the collection. The second hasMore throws, the half-filled collection is lost, and the caller sees an exception although the wanted relation was already in hand. With the new condition, the loop checks whether a relation has been built before it asks for more. It has, so hasMore is not called again, the collection with one relation is returned, and the lookup takes it from the iterator.

The smallest alternative is to catch SizeLimitExceededException in the loop and return what was collected. That would be wrong for the public search with controls, where the caller may want the full list: with a count limit of 2 and three matches, it would get two relations and no hint that one is missing. Today that call throws, and it should go on throwing. The difference between the two uses is whether one relation is enough, not which exception turns up, so I pass that down as a boolean.

Another way is to remove the limit of 1 from the lookup and simply take the first element of the full result. That makes the server send every match only for all but one to be thrown away, and it still fails if the server enforces a limit of its own. Keeping the limit and stopping the reading in time is cheaper and covers both cases.

Stopping early has a consequence of its own. A loop that reads to the end lets the provider release the search by itself, but one that leaves after the first relation does not. The enumeration therefore has to be closed explicitly, including when reading throws. I split the work so that one private method runs the search and closes the results in a finally block, and a second one only turns entries into relations. The loop body then stays as it is, and opening and closing sit side by side.

The stop condition tests whether br has been set, not whether an entry has been read. The distinction matters because entries without the attribute named by br.id are skipped. If the single entry the server sends lacks that attribute, br is still null, hasMore is called again, and a pending limit error surfaces as it does today. I leave that alone: there is no relation to return in that case, and reporting null would claim that nothing matched when something did.

Since the lookup never reads past its first relation, it also no longer sees any other error the provider would raise behind that entry, such as a time limit or a partial result. For a question that has already been answered, that seems right to me. An error raised before the first relation is available still propagates, and an id with no match still gives null, because hasMore is false at once and the collection stays empty.

The public method keeps its signature and becomes a thin call that asks for every match. LDAPQueries builds an instance of this class and calls the search that takes only a query string. That overload probably goes through the method with controls, so it should get the same relations in the same order and the same limit errors as before. The comments at the count limit and at the loop need to describe the new behaviour, and the one about the collection never being null has to name the method that is now called.

A test can use a stub DirContext whose enumeration yields one entry and then throws SizeLimitExceededException from hasMore. The lookup by id should return that entry's relation, and the enumeration should have been closed. The same stub passed through the search with controls should still throw, and should also end up closed. Two more cases are worth pinning down: an empty enumeration gives null from the lookup, and an entry without the id attribute followed by the limit error still lets the exception through.

@@ -48,7 +48,8 @@
 		SearchControls controls = new SearchControls();
 		controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
 		// Only the first match is wanted, so the server is asked for a single entry whatever the
-		// configured search.count.limit is.
+		// configured search.count.limit is. If more entries match, the directory still reports the
+		// limit as exceeded once that entry has been read.
 		controls.setCountLimit(1);
 		// Integer.parseInt throws NumberFormatException if search.time.limit is missing or not a
 		// number, so every lookup depends on that property.
@@ -61,9 +62,10 @@
 		);
 		// The id goes through getBusinessRelationFilter first, so a plain id, an attribute=value
 		// pair and a full DN all give a filter that has been escaped.
-		brs = getBusinessRelations(getBusinessRelationFilter(id), controls);
-		// getBusinessRelations always returns a new collection, so this check only guards against
-		// a change to that method.
+		// Reading stops at the first relation, so a limit reported behind it does no harm.
+		brs = searchBusinessRelations(getBusinessRelationFilter(id), controls, true);
+		// searchBusinessRelations always returns a new collection, so this check only guards
+		// against a change to that method.
 		if (brs != null) {
 			iterator = brs.listIterator();
 			if (iterator.hasNext()) {
@@ -112,15 +114,22 @@
 	 * @throws Exception Throws any error
 	 */
 	public BusinessRelations getBusinessRelations(String query, SearchControls controls) throws Exception {
+		// Every match is read here, so an exceeded limit still reaches the caller.
+		return searchBusinessRelations(query, controls, false);
+	}
+	
+	/**
+	 * Executes a business relations search and closes its results after reading them
+	 * 
+	 * @param query An LDAP filter
+	 * @param controls The SearchControls object with the search properties
+	 * @param firstOnly True to stop reading at the first business relation
+	 * @return The business relations read, empty if none matched
+	 * @throws Exception Throws any error
+	 */
+	private BusinessRelations searchBusinessRelations(String query, SearchControls controls, boolean firstOnly) throws Exception {
 		//Execute the query
-		BusinessRelations brs = null;
-		BusinessRelation br = null;
-		Attributes brAttributes = null;
-		// br.id names the attribute whose value becomes the relation's id; it must match the
-		// attribute the filters are built on.
-		String brDNAttr = SecurityProperties.getProperty("br.id");
         javax.naming.NamingEnumeration results = null;
-		SearchResult result = null;
         // The search always runs under search.br.base with the caller's scope and limits; the
         // query string is passed to the server unchanged.
         results = context.search(				 								
@@ -128,11 +137,37 @@
 				query,
 				controls
         );
+        // Reading may stop before the last entry, so the results are always closed here.
+        try {
+        	return readBusinessRelations(results, firstOnly);
+        }
+        finally {
+        	results.close();
+        }
+	}
+	
+	/**
+	 * Builds the business relations from the entries of a search
+	 * 
+	 * @param results The search results, left open
+	 * @param firstOnly True to stop reading at the first business relation
+	 * @return The business relations read, empty if there were none
+	 * @throws Exception Throws any error
+	 */
+	private BusinessRelations readBusinessRelations(NamingEnumeration results, boolean firstOnly) throws Exception {
+		BusinessRelations brs = null;
+		BusinessRelation br = null;
+		Attributes brAttributes = null;
+		// br.id names the attribute whose value becomes the relation's id; it must match the
+		// attribute the filters are built on.
+		String brDNAttr = SecurityProperties.getProperty("br.id");
+		SearchResult result = null;
         //Process the result
         brs = new BusinessRelations();     
         // hasMore and next can throw NamingException while results are still streaming in, so a
-        // limit hit partway through aborts the whole call.
-        while(results.hasMore()) {
+        // limit hit partway through aborts the whole call. With firstOnly the loop ends once br is
+        // set, before hasMore can report an error that lies behind that entry.
+        while((!firstOnly || br == null) && results.hasMore()) {
         	result = (SearchResult)results.next();
         	brAttributes = result.getAttributes();       	     	
     		if (brAttributes != null && brAttributes.get(brDNAttr) != null) {
